A stroke can only be given as one of the named colours today. Something as ordinary as "#FF0000" or a semi-transparent "#80FF0000" is handed to the named-colour check like any other text. There it is almost certainly rejected. A single string stroke value in hex colour notation should be accepted: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", with digits in either case. Named colours, numeric values and lists should behave exactly as they do now.

The constructor runs one validation pass for each map in the static `restrictions` list, and that list holds exactly one map. The map's only entry is keyed "Pattern" and its value is every accepted colour name joined by '|'. When the stored value is a String, it goes straight to `RestrictionValidator.validate(restriction, (String) value)`. How that key is interpreted is left to the validator. It is probably a whole-string match against the alternation, and it probably rejects anything outside it. Either way a hex code cannot match, because none of the alternatives contains a '#' or a digit. So the attribute can only express colours that happen to have a name. That is a real gap for a stroke, where exact shades and alpha are common.

One option is to append a hex alternative to the "Pattern" literal. I don't want to do that. The comment there describes the literal purely as a list of names, and new names are added by appending "|Name". Mixing regex syntax into that string would also tie the change to how RestrictionValidator reads the key, and this file deliberately leaves that open. A better approach is to recognise hex notation locally, before the named-colour check. I'll compile a `java.util.regex.Pattern` once into a static `hexColor` field next to `restrictions`, and call `matcher(...).matches()` so the whole string has to fit. In the String branch, validation is skipped when the value matches. Any other string still goes through `RestrictionValidator.validate` unchanged. The expression allows a '#' followed by 3, 4, 6 or 8 hex digits, upper or lower case. Those are the RGB and ARGB forms in short and long length, and they fit alongside names like "Transparent" in the existing list.

Here are two examples. "#FF0000" is passed to the validator today, and since it is not one of the names it is probably refused. After the change it matches `hexColor` and the validator is never called for it. "Crimson" fails the hex match both before and after the change, so it still reaches `RestrictionValidator.validate` with the same restriction map and gets the same result.

There are several edge cases. "#FF00" has four digits and is accepted as the short ARGB form. "#FF000" has five digits and does not match, so it falls through to the name check and is treated as it is today. " #FF0000" with surrounding spaces is not trimmed and also falls through, so nothing is loosened for malformed input. A bare "#" or "#GGG" falls through as well. The numeric branch and the List branch are not touched. A list containing hex strings is still handed to the validator as it is today. Extending hex acceptance to lists would need reaching into the elements, and this constructor explicitly does not inspect them. I leave that for now.

The change makes two comments inaccurate, so I'll fix them. The file header says the constructor always passes the value to RestrictionValidator. The field comment on `restrictions` says each constructor call performs one validation pass. For a hex string there is now no pass at all, so both comments need to mention that exception. The new import of `java.util.regex.Pattern` is the only other addition. The string key "Pattern" is just a literal and does not clash with the class name.

A test should construct AttrStroke with "#F00", "#fF00", "#FF0000" and "#80ff0000" and expect no failure. It should construct with "#FF000" and "#GG0000" and expect the same outcome as any unknown name. It should also confirm that "Crimson" and a numeric value behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a stroke value as a string attribute. After BaseAttribute stores it, the constructor
  * passes it to RestrictionValidator with the single restriction map built in the static block,
- * whose one entry is keyed "Pattern".
+ * whose one entry is keyed "Pattern". A string in hex colour notation (#RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB) is accepted without that check, since it names a colour directly.
  */
 package org.talvazo.TestObjects;
 
@@ -9,15 +10,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AttrStroke extends BaseAttribute<String> {
 
 
     /**
      * Filled once at class load and shared by all instances; because it holds one map, each
-     * constructor call performs one validation pass.
+     * constructor call performs at most one validation pass. A hex colour string skips it.
      */
     private static List<Map<String,Object>> restrictions = new ArrayList<>();
+
+    /**
+     * Hex colour notation: '#' followed by 3, 4, 6 or 8 hex digits in either case. The whole
+     * string must match; surrounding whitespace is not trimmed, so such values still go to the
+     * named-colour check.
+     */
+    private static final Pattern hexColor =
+            Pattern.compile("#([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     static {
         Map<String, Object> strokeRestrictions = new HashMap<>();
@@ -36,7 +46,11 @@
             Object value = this.getValue();
 
             if (value instanceof String) {
-                RestrictionValidator.validate(restriction, (String) value);
+                // Hex colour codes such as "#F00", "#FF0000" or "#80FF0000" are accepted as they
+                // are; any other text is checked against the named colours.
+                if (!hexColor.matcher((String) value).matches()) {
+                    RestrictionValidator.validate(restriction, (String) value);
+                }
             }
 
             // A Float or Double goes to the double overload here rather than to the String
